The DAO builds a delete-by-id adapter for the tokens table but nothing ever uses it, so a stored token cannot be removed, for example on logout or when a token turns out to be invalid. The implementation should offer a coroutine-friendly way to delete a given token by its id, in a write transaction like insertion, and report how many rows were removed.

Today the constructor sets up two adapters. The insertion adapter is used by insertToken, which runs inside CoroutinesRoom.execute with a begin/setTransactionSuccessful/endTransaction block. The deletion adapter holds "DELETE FROM `tokens_table` WHERE `id` = ?" and binds only the token's id, but no method calls it. The header comment even says it is built "alongside the insertion adapter", yet it is never reachable. The only ways to touch the table are writing a row and reading the newest one. Once a token is stored, getLatestToken keeps returning it until something newer is written.

The fix follows the shape insertToken already has. A new deleteToken takes a TokenEntity and a Continuation and hands a Callable to CoroutinesRoom.execute with the in-transaction flag set. Inside, it calls deletionAdapter.handle(token), marks the transaction successful and ends it in a finally block. handle returns the number of affected rows, so the Callable returns Integer rather than Unit. Callers can then tell a real removal from a no-op. I could instead add a raw SQL statement such as deleting everything older than a time, but that needs a new shared statement and a new import. It would also leave the existing adapter dead. Reusing the adapter that is already there is smaller, and it matches what the comment promises.

Some edge cases. Only the id is bound, so the userConfig and time on the passed entity play no part, and the converter is never invoked on delete. A token whose id is 0 was never stored under that key, because insertion maps 0 to NULL through nullif. Its delete matches no row and returns 0. If handle throws, the transaction ends without being marked successful and nothing is removed, the same as insertToken.

The method is public on the implementation, but TokenDao itself probably has to declare it too before callers holding the interface type can use it. That still has to be checked, so I leave @Override off for now. The file header comment needs updating so it names the method that uses the delete-by-id adapter.

For an example, suppose the table holds rows with id 3 at time 100 and id 7 at time 250. Today getLatestToken returns the id 7 row, and there is no way to drop it. With the new method, deleteToken on an entity with id 7 returns 1. A following getLatestToken then returns the id 3 row. Calling deleteToken with id 7 again returns 0 and leaves the id 3 row alone. A test should pin down exactly that: the count for a present and an absent id, what getLatestToken returns afterwards, and that other rows survive.

@@ -2,7 +2,8 @@
  * Implements TokenDao over a Room database for tokens_table. A UserConfigConverter turns the
  * UserConfig object into a stored string on insert and back into an object on read. insertToken
  * writes a row inside a write transaction through CoroutinesRoom, and getLatestToken returns the
- * row with the greatest time. A delete-by-id adapter is built alongside the insertion adapter.
+ * row with the greatest time. A delete-by-id adapter is built alongside the insertion adapter, and
+ * deleteToken uses it to remove a stored token by its id inside a write transaction.
  */
 package app.messaging.db;
 
@@ -146,4 +147,27 @@
                 continuation
         );
     }
+
+    public Object deleteToken(TokenEntity token, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        // Only the id of the token is bound; the result is the number of rows
+                        // removed, which is 0 when no row has that id.
+                        database.beginTransaction();
+                        try {
+                            int deleted = deletionAdapter.handle(token);
+                            database.setTransactionSuccessful();
+                            return deleted;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                },
+                continuation
+        );
+    }
 }
